A queued bring-into-view request is only interrupted by a newer, crossing request when it is the last entry in the queue. If a later entry that lies inside the new target sits behind it, the crossing request is silently kept. Its caller stays suspended, and the queue ends up with a request ordered as if it were nested in one that does not contain it. Every crossing request met while looking for the new request's place should be interrupted with the same cancellation as today. Requests nested in the new target must stay queued, and the new request's placement must not change.

The queue is meant to read as a nesting: a request goes directly after the newest entry whose rect contains it, or to the front if there is none. The scan that finds this place walks from the newest entry down to index 0 and has three outcomes per rect. A rect containing the target ends the scan, a rect inside the target is left alone, and a rect that does neither is crossing and should have its call cancelled with the interruption message.

The third outcome does not hold up. The crossing branch computes size as list.o - 1, which is the last index, and only proceeds when size <= i. Since i starts at the last index and goes down, that condition is true only while the crossing entry is the last one in the list. The inner loop then starts j at size, cancels the entry at i, and leaves at once because j equals i. So the loop never covers a range: it cancels the last entry or nothing.

Take a queue holding A with (0,0,100,100) at index 0 and B with (60,60,90,90) at index 1, and a new target T of (50,50,150,150). B overlaps T in exactly B, so neither branch applies and the scan moves on. A overlaps T in (50,50,100,100), which equals neither T nor A, so it reaches the crossing branch with i at 0 and size at 1. The test 1 <= 0 fails and A is not cancelled. T goes in at 0, giving T, A, B, with A placed as if T contained it and its caller still waiting.

Compare a queue holding only an entry at (50,50,60,60) and a target of (0,0,10,10). Here i and size are both 0, so the entry is cancelled, its handler takes it out of the queue, and T goes to the front. That is the behaviour I want everywhere, and it shows that the interruption itself works. Only the condition guarding it depends on something irrelevant, namely whether anything newer happens to remain in the list.

One reading of the inner loop is that it was meant to cancel everything from i to the end. I do not want that. In the first example it would also cancel B, which lies wholly inside T and does not conflict with it. The loop body cancels the entry at i and never the one at j, so interrupting just the crossing entry also matches what the code does when it does act. After the change A goes and B stays, and the queue becomes T, B, which is a proper nesting again.

The smallest fix would be to cancel the entry directly inside the branch. Walking downwards would tolerate that, because removing index i leaves the lower indices alone. But cancelling runs the handler that calls queue.a.r(child) on the same list, and depending on the dispatcher it could also let the interrupted caller's code run before the new request has been placed. With interruption now possible at any depth, I prefer the scan to be read-only: it records the position and gathers the crossing entries, and nothing in the queue moves until it is over.

Afterwards the new request is inserted at the recorded position and then the crossing entries are cancelled. The order does not matter for the position: it is an index into the list as it was scanned, and every crossing entry sits at or behind it, so it would still hold after they are removed. In the first example the list is briefly T, A, B and then T, B. If a container C of (0,0,200,200) sits in front of A, the scan stops at C with position 1, and the queue passes through C, T, A, B to C, T, B. The final place of T is the same as with cancellation during the scan.

This also leaves a single insertion instead of one in the containing branch and one after the loop. The position starts at 0, so finding no container still means the front. The check of layoutNode.I and the call to t0 that follow the insertion now serve both cases, so the containing branch no longer needs its own copy. They still come after the cancellations, as they do for a crossing last entry today.

The cancellation moves into a small private function that builds a CancellationException for each request. Several calls can now be interrupted by one newcomer, and giving each its own exception avoids sharing one mutable throwable between unrelated callers. The message text stays exactly as it is, even though "non-overlapping" is a loose description of rects that partly overlap, because callers may probably compare or log it. What callers can notice is that some requests which used to stay suspended now end in cancellation.

A test should pin down the A, B, T case: A's call ends with the interruption message, B's call is still suspended, and the queue order is T then B. A second case with C in front should show T directly after C and C untouched. A third should queue two crossing entries with a nested one behind them and check that both are cancelled. The lone crossing entry deserves a case too, since its result must be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Queues a bring-into-view request, placing it just after the newest queued request whose rect
- * contains it, or at the front otherwise, and suspends until it is resumed or cancelled.
+ * contains it, or at the front otherwise, interrupts the requests behind that place whose rects
+ * cross it, and suspends until it is resumed or cancelled.
  */
 package app.relocation
 
@@ -14,7 +15,8 @@
 
 /**
  * Enqueues a request for the bounds that [action] gives within [coordinator] with the responder of [node]
- * and suspends until the request is resumed or cancelled.
+ * and suspends until the request is resumed or cancelled. The cancellation can also come from a later
+ * request whose bounds cross these.
  */
 private class BringIntoViewCall(
     private val node: i,
@@ -45,6 +47,9 @@
                 queue.a.r(child)
             }
             val list = queue.a
+            // The scan only reads the queue. What it finds is kept here and applied afterwards.
+            var position = 0
+            val crossed = mutableListOf<w.i>()
             var i = list.o - 1
             if (i >= 0) {
                 do {
@@ -55,35 +60,36 @@
                     // Example: target (0,0,10,10) lies inside (0,0,100,100), so the intersection
                     // equals the target. The child goes right after that entry and the scan stops.
                     if (intersection == targetInCurrent) {
-                        list.a(i+1,child)
-                        if (!layoutNode.I) {
-                            layoutNode.t0()
-                        }
-                        return@suspendCancellableCoroutine
+                        position = i + 1
+                        break
                     } else if (intersection != otherRect) {
                         // The rects cross without containment, for example (0,0,10,10) and
-                        // (50,50,60,60). A rect lying inside the target matches neither branch,
-                        // and the scan moves on.
-                        val cause = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call",
-                        )
-                        val size = list.o - 1
-                        if (size <= i) {
-                            var j = size
-                            while (true) {
-                                (list.l()[i] as w.i).b.cancel(cause)
-                                if (j == i) break
-                                j++
-                            }
-                        }
+                        // (50,50,60,60). Such an entry is interrupted wherever it sits, also when
+                        // newer entries behind it stay. A rect lying inside the target matches
+                        // neither branch, and the scan moves on.
+                        crossed.add(otherNode)
                     }
                 } while (i-- != 0)
             }
-            // This point is reached when no queued rect contains the target.
-            list.a(0,child)
+            // The position is still 0 when no queued rect contains the target.
+            list.a(position,child)
+            // Cancelling takes an entry out of the queue and shifts those behind it, so this waits
+            // until the position has been used.
+            crossed.forEach { interrupt(it) }
             if (!layoutNode.I) {
                 layoutNode.t0()
             }
         }
     }
+
+    /**
+     * Cancels the call waiting on [request] because a newer request crosses its bounds. Each call
+     * gets an exception of its own, since one new request can interrupt several.
+     */
+    private fun interrupt(request: w.i) {
+        val cause = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call",
+        )
+        request.b.cancel(cause)
+    }
 }
